Multipart parameters typed Uri are sent through the file part converter, but it treats every Uri as a local path. An opaque Uri such as mailto:x has no path and makes the upload crash with a NullPointerException. A content or http Uri has its path looked up on the local disk, where it does not belong. Only Uris that actually name a local file should be uploaded. Any other Uri should give no part, the same result as a missing file, instead of throwing.

For a Uri value, convertInternal builds a File straight from `((Uri) value).getPath()` and then checks `file.exists()`. It never looks at the scheme, and it never checks whether getPath returned anything. The File constructor rejects a null string with a NullPointerException. So an opaque Uri like Uri.parse("mailto:x"), whose getPath is null, throws out of convert. The converter's own comment promises null in that case instead of a body. For hierarchical Uris with a foreign scheme the result is just as wrong. Uri.parse("content://media/external/images/media/12") gives the path "/external/images/media/12". The code then looks that path up on the local filesystem, even though it names a provider row and not a file. Today that usually fails the exists check by luck. If such a path did happen to exist locally, the wrong bytes would be uploaded.

I want the Uri-to-File step moved into a small private helper that returns null whenever the Uri does not name a local file. A scheme of "file" (compared case-insensitively) qualifies. So does no scheme at all, which covers bare paths parsed as Uris, while Uri.fromFile results carry the "file" scheme. Any other scheme gives null. A null or empty path also gives null. The existing guard then becomes `file == null || !file.exists()`, so every rejected Uri ends at the same `return null` a missing file already reaches. convert keeps turning that into a null body, as it does today.

I could also catch the NullPointerException around the File constructor. That would hide the crash but still resolve content and http paths against the local disk. Resolving content Uris through a ContentResolver would be a real feature, and it needs a Context this class does not have. Rejecting Uris that are not files keeps the class within its stated job, which is uploading files.

Nothing changes for File values. The File branch is untouched, and a null file never comes out of it. The public convertPart overloads accept only File, so the existing calls that pass a File built from a path, or an avatar File, get exactly what they get now. The comment in FilePartConverter.convert lists the cases that give null. It has to mention a Uri that does not name a local file, or it becomes incomplete.

Examples: Uri.parse("mailto:x") currently throws a NullPointerException inside convert, and afterwards convert returns null. Uri.parse("content://media/external/images/media/12") currently probes "/external/images/media/12" on disk, and afterwards returns null without touching the filesystem. Uri.fromFile(new File("/sdcard/a.jpg")) and Uri.parse("/sdcard/a.jpg") both still resolve to /sdcard/a.jpg. They produce the same part as before when that file exists. A test should cover these four inputs, plus an upper-case "FILE:" scheme, which should still be accepted.

@@ -35,8 +35,8 @@
         @Override
         public MultipartBody convert(@NonNull T value) throws IOException {
             Part part = convertInternal(value);
-            // A value of another type, or a file that does not exist, gives null instead of a
-            // body.
+            // A value of another type, a Uri that does not name a local file, or a file that
+            // does not exist, gives null instead of a body.
             if (part == null) {
                 return null;
             }
@@ -50,18 +50,36 @@
         if (value instanceof File) {
             file = (File) value;
         } else if (value instanceof Uri) {
-            file = new File(((Uri) value).getPath());
+            file = toLocalFile((Uri) value);
         } else {
             return null;
         }
 
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return null;
         }
 
         String fileName = file.getName();
         return MultipartBody.Part.createFormData(fileName, fileName,
                 RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
+    }
+
+    /**
+     * The local file a Uri names, or null when it has a scheme other than file (such as content
+     * or http) or no path at all (such as mailto:x).
+     */
+    @Nullable
+    private static File toLocalFile(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Nullable
